The tests for the launcher's permission requests each try one answer only. Onboarding is always refused everything, and the torch is always given the camera, so a launcher that mishandled the other answer would still pass.

We want onboarding checked when all of its permissions are granted, when only one is, and when none are: it must finish and not come back each time. We also want a refused camera request to leave the torch off, and the torch to work once the camera is allowed later. All present checks must stay.

The home screen asks for permissions in two situations these tests touch: onboarding asks for its whole set, and the first tap on the torch asks for the camera. In both, the user can say yes or no, and onboarding can also get a mixed answer. At present each situation is tested with a single answer, and the two answers are opposite ones, so neither branch is exercised in both places.

The onboarding test builds its result as an IntArray as long as the requested permissions, filled with PackageManager.PERMISSION_DENIED. It then asserts that onboarding is finishing and launches the home activity again. That is a good check of the unhappy path. The ordinary path, where the user accepts, is never taken, so an onboarding screen that stayed open after a full grant would pass this test unnoticed.

The torch test does the reverse. It grants Manifest.permission.CAMERA to the app, delivers an intArrayOf holding only PERMISSION_GRANTED, and waits until the controller has no thread and the camera is in torch mode. A result handler that never looked at the result and simply toggled the torch would satisfy every line of it. The refusal is exactly the case in which such a handler goes wrong.

To make that concrete, take a request for the camera alone. Today the array handed back is always 0, the value of PERMISSION_GRANTED, so a handler that ignores it turns the torch on and torchOn is true, as expected. With a refusal the array holds -1. The same careless handler would still try to toggle, and an assertion that torchOn is false after the refusal has something to catch. A correct handler leaves torchOn false and camera null.

Onboarding has a matching example. If it asked for three permissions, today's result would be -1, -1, -1. A full grant would be 0, 0, 0, and a grant of only the first would be 0, -1, -1. I want all three to lead to the same outcome. The mixed one matters because a screen that finishes only when every entry agrees would pass both uniform cases and still trap a user who accepts one permission and refuses the rest.

Both tests deliver the result by hand, each in its own way, and more cases would multiply that. So I want one helper, answerPermissionRequest, that takes the activity and the list of permissions the user accepts. It reads the activity's last request, gives the accepted permissions to the app, computes one result per requested permission and passes them on with the request's own code. Everything not in the list counts as refused, so an empty list is a complete refusal.

Giving the permissions to the app inside the helper is deliberate. A result that says granted while the app does not hold the permission is a state no phone produces, and code that checks the permission again would then behave oddly. The torch test already does both steps by hand, in that order. For onboarding it also means the second launch after a full grant happens with the permissions really held, which is what a user who accepts everything gets.

The helper ends with idle, so work posted by a result handler has run before the assertions. That is the same care tap takes after a click. The torch's toggle runs on a thread, so idle alone is not enough there, and the waits on the controller's thread and camera stay. I keep the exact conditions and put them in waitUntilTorchIsOn and waitUntilTorchIsOff, each followed by the assertion on torchOn that goes with it today.

For onboarding I considered looping over the three answers within one test. I prefer three tests with a shared body. The launcher's preferences, the granted permissions and the queue of started activities would otherwise carry over from one round to the next, and a failure would not say which answer caused it. The existing test name stays and keeps its refusal. The expected request code 202 and the comparison with requiredPermissions stay in the shared body, so they now hold for every answer.

The mixed case takes the first entry of OnBoardingActivity.requiredPermissions instead of naming a permission. That keeps it valid if the set changes. If the set ever shrank to a single permission, the case would turn into a second full grant, which is redundant but not wrong. I do not want to copy the permission list into the test, since the shared body already compares the request with the activity's own list.

The torch refusal needs a careful assertion. Checking torchOn right after the answer could miss a toggle that is still running, so the test first waits for the controller's thread to be null and then asserts that torchOn is false and camera is null. If no toggle was started, which is what I expect, the wait is over at once. If one was started by mistake, it gets time to finish and show itself.

A refusal should not disable the torch for good either. After it, the test grants the camera to the app directly, as a user would in the system settings, and taps the torch again. That tap should toggle without another result being delivered, like the tap in the test for a camera without flash mode, where the permission is granted up front. I avoid answering a second request on the same activity: since the first is answered by hand, the platform may still regard it as pending and cancel the next one.

Both present torch tests reset the shared FlashlightController with the same line, and a third test would repeat it again. I move that into resetTorch, and the flash setup into torchWithFlash, which sets the back camera's flash mode to off and returns the reset controller. The test for a camera with no flash mode uses only the reset, because it removes the flash-mode parameter itself. Its own setup and assertions need no change.

Whether the launcher already behaves well in the new cases still has to be checked by running them. I expect it does, since onboarding finishes even when everything is refused, and the torch is probably toggled only on a grant. If one of the cases fails, that is a fault in the launcher to mend there, not a reason to soften the assertion. The only import needed is Activity, so that the helper can serve both the home and the onboarding activity.

@@ -10,6 +10,7 @@
 package com.briledor.android.launcher
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -116,6 +117,49 @@
         .map { grid(home).getChildAt(it) }
         .first { (it as? HomeActionGridItemView)?.action?.resolveLabel(app) == label } as HomeActionGridItemView
 
+    /**
+     * Answers the activity's last permission request as the user would: the permissions in granted
+     * are given to the app, and every other requested one is refused.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: List<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The result is delivered by hand with the request code the activity used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /**
+     * The flashlight controller is reached through getInstance, so its fields are reset to keep
+     * state from earlier tests out.
+     */
+    private fun resetTorch(): FlashlightController =
+        FlashlightController.getInstance().apply { torchOn = false; camera = null; thread = null }
+
+    /** Gives the phone's back camera a flash, off, and returns the reset flashlight controller. */
+    private fun torchWithFlash(): FlashlightController {
+        Camera.open().run { parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF; release() }
+        return resetTorch()
+    }
+
+    /**
+     * The toggle runs on a thread; it has finished once thread is cleared and the camera is in
+     * torch mode.
+     */
+    private fun waitUntilTorchIsOn(torch: FlashlightController) {
+        waitUntil("torch on") { torch.thread == null && torch.camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
+        assertTrue(torch.torchOn)
+    }
+
+    /** When the torch goes off, the controller is expected to drop its camera. */
+    private fun waitUntilTorchIsOff(torch: FlashlightController) {
+        waitUntil("torch off") { torch.thread == null && torch.camera == null }
+        assertFalse(torch.torchOn)
+    }
+
     /** Taps a view and returns the activity that the tap started. */
     private fun tap(view: View): Intent? {
         // Empties the queue of earlier started activities; the loop body is empty, and the loop
@@ -152,6 +196,25 @@
 
     @Test
     fun onboardingAsksItsPermissionsOnceThenIsNotShownAgain() {
+        // Every permission is denied, yet onboarding still finishes.
+        assertOnboardingIsShownOnce(granted = emptyList())
+    }
+
+    @Test
+    fun onboardingIsNotShownAgainAfterEveryPermissionIsGranted() {
+        assertOnboardingIsShownOnce(granted = OnBoardingActivity.requiredPermissions.toList())
+    }
+
+    @Test
+    fun onboardingIsNotShownAgainAfterOnlyOnePermissionIsGranted() {
+        assertOnboardingIsShownOnce(granted = OnBoardingActivity.requiredPermissions.toList().take(1))
+    }
+
+    /**
+     * Goes through onboarding from the first launch, grants only the given permissions, and
+     * launches the home activity again.
+     */
+    private fun assertOnboardingIsShownOnce(granted: List<String>) {
         onboardingPassed(false)
         launch()
         // Because passed is false, launching the home activity starts the onboarding activity.
@@ -165,9 +228,8 @@
         // same one.
         assertEquals(202, request.requestCode)
         assertEquals(OnBoardingActivity.requiredPermissions.toList(), request.requestedPermissions.toList())
-        // Every permission is denied, yet onboarding still finishes.
-        onboarding.onRequestPermissionsResult(202, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Onboarding finishes whatever the answer is.
+        answerPermissionRequest(onboarding, granted)
         assertTrue(onboarding.isFinishing)
 
         launch()
@@ -260,11 +322,7 @@
 
     @Test
     fun torchTogglesThroughTheFlashlightAfterTheCameraPermission() {
-        // The phone's back camera has a flash, off.
-        Camera.open().run { parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF; release() }
-        // The flashlight controller is reached through getInstance, so its fields are reset to
-        // keep state from earlier tests out.
-        val torch = FlashlightController.getInstance().apply { torchOn = false; camera = null; thread = null }
+        val torch = torchWithFlash()
         val home = start()
 
         // Without the camera permission, the first tap only asks for it and leaves the torch off.
@@ -273,18 +331,33 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertFalse(torch.torchOn)
 
+        answerPermissionRequest(home, granted = listOf(Manifest.permission.CAMERA))
+        waitUntilTorchIsOn(torch)
+
+        // The second tap turns the torch off.
+        tap(gridItem(home, "Torch"))
+        waitUntilTorchIsOff(torch)
+    }
+
+    @Test
+    fun torchStaysOffWhenTheCameraIsRefusedAndWorksOnceItIsAllowed() {
+        val torch = torchWithFlash()
+        val home = start()
+
+        tap(gridItem(home, "Torch"))
+        answerPermissionRequest(home, granted = emptyList())
+        // A toggle started in spite of the refusal gets time to finish, so that it would show.
+        waitUntil("no toggle running") { torch.thread == null }
+        assertFalse(torch.torchOn)
+        assertNull(torch.camera)
+
+        // The user allows the camera later, in the system settings: the next tap toggles directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The result is delivered by hand with the request code the activity used.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The toggle runs on a thread; it has finished once thread is cleared and the camera is in
-        // torch mode.
-        waitUntil("torch on") { torch.thread == null && torch.camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
-        assertTrue(torch.torchOn)
-
-        tap(gridItem(home, "Torch"))
-        // The second tap turns the torch off, and the controller is expected to drop its camera.
-        waitUntil("torch off") { torch.thread == null && torch.camera == null }
-        assertFalse(torch.torchOn)
+        tap(gridItem(home, "Torch"))
+        waitUntilTorchIsOn(torch)
+
+        tap(gridItem(home, "Torch"))
+        waitUntilTorchIsOff(torch)
     }
 
     @Test
@@ -292,7 +365,7 @@
         // Removing flash-mode from the parameters makes this camera look like one that has no
         // flash mode.
         Camera.open().run { parameters.remove("flash-mode"); release() }
-        val torch = FlashlightController.getInstance().apply { torchOn = false; camera = null; thread = null }
+        val torch = resetTorch()
         // The permission is granted up front, so the tap goes straight to the toggle.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = start()
